When a profile install is triggered by an ordered broadcast, its sender gets back only a bare number. The readable result name, the exception behind a failure and the note that the profile is compressed go only to the device log, so a script must search the log to explain a failed install.

The sender should also receive readable text with the result name, any failure and any compression diagnostic reported before it. This text replaces the broadcast's existing result data. Codes without a name must leave that data alone. Result codes, log output and non-ordered broadcasts must stay as they are.

The method `d` receives a result code, turns it into the text `sb`, logs that text and then calls `setResultCode(i)` on the wrapped `ProfileInstallReceiver`. For codes 6, 7 and 8 it also hands `o` to `Log.e` as the throwable. The method `c` only logs "DIAGNOSTIC_PROFILE_IS_COMPRESSED". So everything readable ends in the log, and the number is the only thing that travels back through the receiver.

Android already has a channel for the missing part. A receiver of an ordered broadcast can set result data, a string, next to the result code, and the sender gets both. `am broadcast` prints that string after the code, which suits someone who runs an install from a shell. I therefore use `setResultData` on the same receiver. Result extras would hold the parts separately, but every sender would then have to know the keys, and one line of text is enough for this purpose.

Two calls illustrate the difference. Suppose `c()` runs and then `d(1, null)`. Today the log gets both texts, while the sender gets code 1 and whatever result data the broadcast already carried. With the new code, the sender of an ordered broadcast gets code 1 and "RESULT_INSTALL_SUCCESS [DIAGNOSTIC_PROFILE_IS_COMPRESSED]". Now suppose `d(7, IOException("disk full"))` runs with no diagnostic before it. Today the exception goes only to `Log.e`. With the new code, the sender still gets code 7, and the data is "RESULT_IO_EXCEPTION: java.io.IOException: disk full".

The diagnostic arrives through a separate method, so the holder has to remember it until a result comes. I store the text itself in a private nullable property instead of a flag, so the string literal stays in one place inside `c`. Once `d` has dealt with a result it resets the property to null, so a holder that reports a second result does not repeat an old diagnostic. This assumes that the diagnostic is reported before the result and on the same thread. That is probably so, but it still has to be checked against the installer. If the order were reversed, the text would lack the bracketed part, and the diagnostic would be added to the next result on the same holder.

Not every code has a name. The comment on `d` says that 0, 9 and anything above 11 map to an empty message, and sending an empty string would wipe data that the broadcast already carries. I decide this from the code number, with 1 to 8, 10 and 11 counted as named, and not from the content of `sb`. The condition then says directly which codes are reported. An unnamed code is still logged and still sets the result code, exactly as now.

Non-ordered broadcasts need care as well, because nobody waits for their result data. Setting it there would be useless, and Android treats returning a result from such a broadcast as a mistake. I check `isOrderedBroadcast` before setting the data. The existing `setResultCode(i)` call stays unconditional and comes first, so its behaviour does not depend on the new check.

The cast of `o` to `Throwable?` stays inside the branch for 6, 7 and 8. For any other code, `o` may be something else, and it is neither cast nor added to the text. A null throwable simply adds nothing after the name. The text uses the exception's own string form, which includes its message but not the stack trace, so the log remains the place for full detail. The new property exists on every `StyleLock`, including the kind 12 lock that `RenderLoop` creates, but there it just stays null.

Tests should pin the exact string for code 1 with and without a preceding `c()`, and for code 7 with an exception and with null. They should also check that code 9 leaves earlier result data intact, that a non-ordered broadcast gets no data, and that a second `d` call on the same holder carries no diagnostic from the first. In each case, the result code passed to the receiver must equal `i`.

@@ -3,8 +3,8 @@
  * byte fixed at construction. The byte constructor creates a fresh object for a few known kinds
  * and builds an lz1 store for every other byte. The other constructors wrap an object they are
  * given. Each method casts `value` to the type it needs, so calling it on a holder of a different
- * kind throws ClassCastException. The methods cover profile-installer result logging, in-memory
- * image cache lookup and key building, pointer-change conversion, lock and unlock, and
+ * kind throws ClassCastException. The methods cover profile-installer result logging and reporting,
+ * in-memory image cache lookup and key building, pointer-change conversion, lock and unlock, and
  * copy-on-write removal from a shared map.
  */
 package unnamed
@@ -39,6 +39,11 @@
      * match the holder's kind.
      */
     var value: Any? = null
+    /**
+     * The last profile-installer diagnostic passed to c; d adds it to the next result and then
+     * clears it.
+     */
+    private var profileDiagnostic: String? = null
 
     constructor(b: Byte) {
         kind = b
@@ -124,14 +129,18 @@
     }
 
     override fun c() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        val diagnostic = "DIAGNOSTIC_PROFILE_IS_COMPRESSED"
+        Log.d("ProfileInstaller", diagnostic)
+        profileDiagnostic = diagnostic
     }
 
     /**
      * Codes 9, 0 and anything above 11 map to an empty message, but they are still logged and
-     * forwarded.
+     * forwarded. The sender of an ordered broadcast also gets a readable text as result data,
+     * except for those unnamed codes, which leave the result data as it was.
      */
     override fun d(i: Int, o: Any?) {
+        val named = i in 1..8 || i == 10 || i == 11
         val sb = when (i) {
             1 -> "RESULT_INSTALL_SUCCESS"
             2 -> "RESULT_ALREADY_INSTALLED"
@@ -148,13 +157,37 @@
 
         // Only not-found, IO and parse failures (6, 7, 8) log at error level with o as the
         // throwable; the receiver gets the result code in every case.
+        var failure: Throwable? = null
         if (i == 6 || i == 7 || i == 8) {
-            Log.e("ProfileInstaller", sb, o as Throwable?)
+            failure = o as Throwable?
+            Log.e("ProfileInstaller", sb, failure)
         } else {
             Log.d("ProfileInstaller", sb)
         }
 
-        (value as ProfileInstallReceiver).setResultCode(i)
+        val receiver = value as ProfileInstallReceiver
+        receiver.setResultCode(i)
+        // Only an ordered broadcast has a sender that waits for result data.
+        if (named && receiver.isOrderedBroadcast) {
+            receiver.setResultData(describeProfileResult(sb, failure))
+        }
+        profileDiagnostic = null
+    }
+
+    /**
+     * Joins the result name, the failure if there is one, and the pending diagnostic in brackets.
+     * Example: "RESULT_IO_EXCEPTION: java.io.IOException: disk full".
+     */
+    private fun describeProfileResult(name: String, failure: Throwable?): String {
+        val text = StringBuilder(name)
+        if (failure != null) {
+            text.append(": ").append(failure.toString())
+        }
+        val diagnostic = profileDiagnostic
+        if (diagnostic != null) {
+            text.append(" [").append(diagnostic).append("]")
+        }
+        return text.toString()
     }
 
     /**
